Steps added to a chain with an async function always start on the shared background executor. There is no way to choose where they run. Synchronous steps already accept an executor, so the two kinds of step are inconsistent. Callers should be able to pick the executor that starts an async step, for example a direct executor for a cheap hand-off or a dedicated pool. Chains built today must keep working exactly as they do.

Today `then(AsyncFunction)` builds a combined function that passes the previous step's future to `Futures.transformAsync` together with `Util.BACKGROUND_EXECUTOR`. The executor is hard-coded inside the anonymous class, and the inline comment says so. The synchronous overload `then(Function, ListeningExecutorService)` lets the caller choose where the function body runs, but it only does so by wrapping the function through `Util.makeFunctionAsync` and then calling the async `then`. That adds a second hop onto the shared background executor for every step. A caller whose next async step only kicks off an I/O call, and so could safely start on the completing thread, still pays for a hand-off to the shared pool. A caller that wants isolation from that pool cannot get it.

The simplest fix is a second entry point that takes the executor explicitly. The existing `then(AsyncFunction)` then delegates to it with `Util.BACKGROUND_EXECUTOR`. `Util.BACKGROUND_EXECUTOR` is already passed as the `Executor` argument of `transformAsync`, so passing it through a parameter of type `java.util.concurrent.Executor` changes nothing for existing chains. I type the parameter as plain `Executor` rather than `ListeningExecutorService`, because `transformAsync` only needs an `Executor` and that admits `MoreExecutors.directExecutor()`.

My first thought is to overload `then` as `then(AsyncFunction, Executor)`. That clashes with `then(Function, ListeningExecutorService)`. An implicitly typed lambda plus a listening executor would fit both overloads, and since neither `Function` nor `AsyncFunction` is a subtype of the other, Java would report an ambiguous call. That would break any caller that passes lambdas today. The file already keeps its overloads apart by arity for this reason. So I give the new method its own name, `thenOn`, and keep the executor as the last argument, matching the synchronous overload's order.

Beyond the import of `Executor`, the only other things to update are the javadoc on `then`, which now states that it uses the shared background executor, and the inline comment inside the combined function, which would otherwise claim the background executor is always used. Error behaviour is unchanged. A synchronous throw from the first step still surfaces through `apply`, and failures in later steps still arrive as a failed future, whichever executor is chosen. The new method creates a new chain just as `then` does, so branching a chain in several directions still works.

Take a chain whose first async function returns an immediate future of `i + 1`, followed by an async step that adds one more. Under the present lines, `apply(3)` yields a future of 5, and the second step is invoked on `Util.BACKGROUND_EXECUTOR`. With `thenOn(step, MoreExecutors.directExecutor())` the result is still 5. The first future is already done, so the second step runs on the calling thread before `apply` returns. A test should pin down both things: the value matches plain `then`, and with a recording executor, the step is submitted to that executor exactly once per `apply`.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import java.util.concurrent.Executor;
 
 
 /**
@@ -51,10 +52,21 @@
     
     /**
      * Returns a new chain and leaves this one as it is, so one chain can be extended in several
-     * directions.
+     * directions. The next step runs on the shared background executor.
      */
     public <NextResultType> AsyncChain<InputType, NextResultType> then(
             final AsyncFunction<ResultType, NextResultType> nextAsyncFunction)
+    {
+        return thenOn(nextAsyncFunction, Util.BACKGROUND_EXECUTOR);
+    }
+    
+    /**
+     * Like then, but the next step is started on the given executor once this chain's future
+     * completes, for steps cheap enough to run directly or that need their own executor.
+     */
+    public <NextResultType> AsyncChain<InputType, NextResultType> thenOn(
+            final AsyncFunction<ResultType, NextResultType> nextAsyncFunction,
+            final Executor executor)
     {
         AsyncFunction<InputType, NextResultType> combinedFunction =
                 new AsyncFunction<InputType, NextResultType>() {
@@ -63,11 +75,11 @@
             public ListenableFuture<NextResultType> apply(InputType input)
                     throws Exception
             {
-                // The next step runs on the shared background executor.
+                // The next step runs on the executor chosen for it.
                 return Futures.transformAsync(
                         AsyncChain.this.asyncFunction.apply(input),
                         nextAsyncFunction,
-                        Util.BACKGROUND_EXECUTOR);
+                        executor);
             }
             
         };
